The height dialog offers centimetres or feet and inches. When the user types a height in one unit and then switches the unit spinner, the newly shown fields still hold whatever the stored profile values were, and the number just typed is silently ignored. Someone who enters 180 cm and switches to feet to check it sees an unrelated figure. The dialog should carry the height currently entered across to the other unit whenever the unit is changed, rounded to whole numbers. If the entered text is empty or not a number, the other unit's fields should be left as they are.

Today `initContent` fills all three fields once, from `UserProfile2.getHeightCm()` and `UserProfile2.getHeightImperial()`. It then picks the starting unit from `BaseApplication.prefs.isMetricUnit()` and calls `showCmInput` or `showFeetInputs` to set the visibility. After that, `UnitSpinnerListener` calls the same two package-private methods whenever the spinner changes. Both methods only flip `View.VISIBLE` and `View.GONE` on the fields. Nothing ever moves a value from one set of fields to the other.

The result is that the two halves of the dialog are independent. Suppose a user whose preference is metric clears the centimetre field, types 180 and then switches to feet. They see the feet and inches that were stored in the profile, not 180 cm expressed in feet and inches. If they press OK at that point, `getHeight` reads `isCmSelected()`, which is now false, and returns the stale imperial value. The 180 they typed is lost without any sign. The dialog offers two views of one height but treats them as two separate inputs.

The fix belongs in `showCmInput` and `showFeetInputs`. That is where the unit change already arrives from the listener, and the names the listener relies on must keep working. The complication is that `initContent` also calls these two methods for the initial setup. At that point no conversion should happen: the stored centimetres and the stored imperial height should each appear as they are. So I take the visibility flipping out into a private `setCmFieldsVisible(boolean)`. `initContent` calls it directly, and the two package-private methods first convert and then delegate to it.

A conversion should only happen on a real change of unit. Android spinners commonly deliver an `onItemSelected` for the current position during the first layout pass, and picking the already selected item may call the listener again too. If every call converted, a metric user could see their centimetres run through inches and back just by opening the dialog, and 181 would quietly become 180. So I keep a `cmShown` flag that `setCmFieldsVisible` sets. `showFeetInputs` converts only if `cmShown` is true, and `showCmInput` converts only if it is false. A repeat call for the unit already on screen only reapplies the visibility it already has.

For the arithmetic I add a constant `CM_PER_INCH` of 2.54f. Going from centimetres, I divide by it and round to the nearest whole inch with `Math.round`. I then split that total with `/ 12` and `% 12`, the same feet-and-remainder scheme `initContent` uses for the stored imperial height. Going the other way, I compute `feet * 12 + inches`, multiply by 2.54 and round to whole centimetres. Rounding to whole numbers is required rather than a choice: `getCmValue` and the validation both use `Integer.parseInt`, so a fractional text like "175.3" would fail to parse and count as 0, which fails validation as too small.

Take 180 cm as an example. Now, switching to feet shows whatever the profile had. With the change, 180 / 2.54 is about 70.87, which rounds to 71 inches and shows as 5 ft 11 in. Switching straight back gives 71 × 2.54 = 180.34, which rounds to 180. Not every value survives the round trip, because an inch is coarser than a centimetre. 181 cm becomes 71.26, rounds to 71 inches, and comes back as 180 cm. I accept this. The alternative would be to remember the last typed text per unit and restore it, but then the two views could disagree again after an edit, which is exactly the problem being fixed.

Parsing for the conversion has to be stricter than `getCmValue` and `getFeetInchValue`. Those return 0 for unparseable text. `getFeetInchValue` even keeps the feet when only the inches fail, which is acceptable for `getHeight` because `validate` runs first. For conversion, treating garbage as 0 would overwrite a perfectly good stored value with 0 cm or 0 ft 0 in. So I add a `parseWholeNumber(EditText)` helper that returns -1 for empty text, text that is not a whole number, or a negative number. Each copy method returns early and leaves the target fields untouched when any source field gives -1. This failure is an ordinary case, since the user may just have cleared the field, so the helper does not print a stack trace as the other parsers do.

The imperial-to-metric direction requires both the feet and the inches to parse. Treating an empty inch field as 0 would be a friendly guess. But `validate` already insists on a non-empty inch field, and I would rather not invent a value the dialog itself refuses elsewhere. With "5" and an empty inch field, the centimetre field stays as it was. With "5" and "10", it becomes 70 × 2.54 = 177.8, which rounds to 178.

Range checks are not the conversion's job. If the user enters 3 ft 5 in and switches to centimetres, the 41 inches become 104.14, which rounds to 104. That is inside the 30 to 250 window `validate` allows for centimetres, although the feet rule would have rejected it. Either way, `validate` runs against whichever unit is selected when OK is pressed. Converting honestly and letting validation judge the result keeps the two concerns apart. Inches above 11, such as 5 ft 14 in, convert as a total of 74 inches, giving 188 cm, and nothing is normalised on the imperial side.

Stale error markers need handling. `validate` calls `setError` on fields, and an error set on the feet field can survive while those fields are hidden. After a conversion writes fresh text into the target fields, an old "too small" message next to a value that is now fine would be misleading. Setting text programmatically does not count as a key event, so I clear the errors on the fields a conversion writes with `setError(null)`. Fields that are not written keep their errors, because their text has not changed.

Outside these two methods, little else changes. `getHeight`, `getUnit`, `isCmSelected` and `validate` keep reading whatever fields the spinner selects. Callers that do `new HeightDialog(...)`, then `validate()` and then `getHeight()` see the same API and the same `Length` shape. They now get the converted value when the user switched units instead of the stale stored one, and that is the point of the change. The keyboard listeners, `onStart` and the tinting are not involved.

There is one visible difference for users who never type anything. A metric user with 175 cm stored who switches to feet now sees 175 converted, which is 68.9 rounded to 69, or 5 ft 9 in. The stored imperial value, if it was 70, is no longer shown. The two stored values are probably kept in sync elsewhere, but even if they are not, showing the height currently on screen is the more coherent behaviour.

Some comments need updating. The class header says `UnitSpinnerListener` only switches visibility, and the comment above the listener in `initContent` says the same. Both become false, so I extend them to mention that the entered height is carried over. The note in `showFeetInputs` about being package-private stays, with the conversion rule added. I also add a short comment at the initial selection saying the stored values are shown unconverted, so nobody later replaces the direct visibility call with the public methods.

A test should pin down several cases. 180 cm should switch to 5 ft 11 in, and 5 ft 10 in should switch to 178 cm. Empty or non-numeric source text should leave the target fields untouched. Reselecting the current unit, or the initial spurious selection, should change no text. Conversion should clear errors on the fields it writes. The round trip should be checked for 181 cm becoming 180 cm, so the rounding is documented rather than surprising.

@@ -2,7 +2,8 @@
  * Lets the user enter a height either in centimetres or as feet plus inches, chosen by a spinner
  * where position 0 means centimetres and any other position means imperial. `initContent` fills
  * both field sets from `UserProfile2`'s stored heights and selects the starting unit from the app
- * preferences. It then lets `UnitSpinnerListener` switch which fields are visible. `onStart`
+ * preferences. It then lets `UnitSpinnerListener` switch which fields are visible, carrying the
+ * height already entered over into the newly shown unit, rounded to whole numbers. `onStart`
  * forces the soft keyboard up, and the dismiss and cancel listeners hide it again. Callers check
  * `validate` before reading `getHeight`, which returns centimetres or total inches tagged with the
  * matching `LengthUnit`.
@@ -30,6 +31,11 @@
 
 public final class HeightDialog extends OkCancelDialog {
     /**
+     * Centimetres per inch, used to carry an entered height across when the unit changes.
+     */
+    private static final float CM_PER_INCH = 2.54f;
+
+    /**
      * Kept for the keyboard handling, which casts it to `Activity` and `FragmentActivity`, so the
      * dialog must be built with such a context or those casts throw.
      */
@@ -40,6 +46,11 @@
     private EditText feetInput;
     private EditText inchInput;
     private Spinner unitSpinner;
+    /**
+     * Whether the centimetre field is the one on screen, so a repeated selection of the same unit
+     * does not convert the value again.
+     */
+    private boolean cmShown;
 
     public HeightDialog(Context context) {
         super(context);
@@ -74,16 +85,18 @@
 
         // Index 0 selects centimetres and index 1 feet and inches, matching the check in
         // `isCmSelected`.
+        // The stored heights are shown as they are; nothing is converted before the user changes
+        // the unit.
         if (BaseApplication.prefs.isMetricUnit()) {
             unitSpinner.setSelection(0);
-            showCmInput();
+            setCmFieldsVisible(true);
         } else {
             unitSpinner.setSelection(1);
-            showFeetInputs();
+            setCmFieldsVisible(false);
         }
 
         // From here on the listener toggles the visible fields whenever the user picks another
-        // unit.
+        // unit, converting the height already entered into the newly chosen unit.
         unitSpinner.setOnItemSelectedListener(new UnitSpinnerListener(this));
 
         // Field backgrounds are tinted with the dialog's text colour using `SRC_ATOP`, so the
@@ -149,16 +162,27 @@
     }
 
     /*package*/void showFeetInputs() {
-        // Package-private so `UnitSpinnerListener` can swap the visible fields.
-        feetInput.setVisibility(View.VISIBLE);
-        inchInput.setVisibility(View.VISIBLE);
-        cmInput.setVisibility(View.GONE);
+        // Package-private so `UnitSpinnerListener` can swap the visible fields. Coming from
+        // centimetres, the entered value is converted to feet and inches first; selecting the
+        // unit already shown changes no text.
+        if (cmShown) {
+            copyCmToFeetInches();
+        }
+        setCmFieldsVisible(false);
     }
 
     /*package*/void showCmInput() {
-        feetInput.setVisibility(View.GONE);
-        inchInput.setVisibility(View.GONE);
-        cmInput.setVisibility(View.VISIBLE);
+        if (!cmShown) {
+            copyFeetInchesToCm();
+        }
+        setCmFieldsVisible(true);
+    }
+
+    private void setCmFieldsVisible(boolean showCm) {
+        cmShown = showCm;
+        feetInput.setVisibility(showCm ? View.GONE : View.VISIBLE);
+        inchInput.setVisibility(showCm ? View.GONE : View.VISIBLE);
+        cmInput.setVisibility(showCm ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -283,4 +307,52 @@
         }
         return inches + feet;
     }
+
+    /**
+     * Rounds the entered centimetres to the nearest whole inch and splits that into feet and
+     * inches, e.g. 180 cm gives 71 inches, shown as 5 ft 11 in. If the centimetre text is empty or
+     * not a whole number, the imperial fields are left as they are.
+     */
+    private void copyCmToFeetInches() {
+        int cm = parseWholeNumber(cmInput);
+        if (cm < 0) {
+            return;
+        }
+        int totalInches = Math.round(cm / CM_PER_INCH);
+        feetInput.setText(String.valueOf(totalInches / 12));
+        inchInput.setText(String.valueOf(totalInches % 12));
+        feetInput.setError(null);
+        inchInput.setError(null);
+    }
+
+    /**
+     * Converts the entered feet and inches to whole centimetres, e.g. 5 ft 10 in gives 178 cm.
+     * Both fields must hold whole numbers; otherwise the centimetre field is left as it is.
+     */
+    private void copyFeetInchesToCm() {
+        int feet = parseWholeNumber(feetInput);
+        int inches = parseWholeNumber(inchInput);
+        if (feet < 0 || inches < 0) {
+            return;
+        }
+        cmInput.setText(String.valueOf(Math.round((feet * 12 + inches) * CM_PER_INCH)));
+        cmInput.setError(null);
+    }
+
+    /**
+     * Returns the field's whole, non-negative number, or -1 when the text is empty, negative or
+     * not a whole number.
+     */
+    private int parseWholeNumber(EditText editText) {
+        String value = editText.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int intValue = Integer.parseInt(value);
+            return intValue < 0 ? -1 : intValue;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
